Every time the settings screen shows the cloud storage line again, it throws away the usage figure it already has and starts over: it builds a new usage request, shows the loading text, disables the view and runs a blocking fetch that may take up to 90 seconds. Toggling the line off and on, or showing it twice, therefore repeats network work for a number that was just loaded. A result loaded within the last minute should be shown again at once while its request is still valid and available. Tapping the line should still force a fresh fetch.

The controller has two entry points for starting work: a tap, which calls refresh directly, and show, which sets active and then always calls refresh. refresh bumps the generation, disposes any subscription, asks the factory for a brand new UsageRequest, sets the loading text, disables the view and subscribes a Single that runs fetchUsage on an io thread with a 90 second timeout. Nothing about the previous outcome survives. hide only clears active, invalidates the subscription and sets the view to GONE. It leaves usageRequest in place and does not touch the text that onUsageLoaded wrote.

So the cost of a hide/show cycle is a full round trip to the storage service even when the request that produced the visible number is still valid and still available. The activity calls show and hide, most likely when the related setting is switched on and off. Each toggle repeats the factory call and the blocking fetch, and meanwhile the user sees the loading text in place of a number that is probably seconds old. The same happens if show is called again while the controller is already active and showing a result.

I want show to reuse the last successful result when that is safe. I will keep three fields next to usageAvailable: a usageLoaded flag, the loaded byte count and the time it arrived on SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. SystemClock is plain Android, so it only needs an import. The freshness window is a new constant, LOADED_USAGE_MAX_AGE_MILLIS, set to one minute through TimeUnit.MINUTES.toMillis, since TimeUnit is already imported for the timeout.

The invariant that makes reuse safe is that usageLoaded describes the current usageRequest and nothing else. refresh is the only place that replaces usageRequest and the only place that starts a fetch. I clear usageLoaded there, right after invalidateRequest and before the factory is called. onUsageLoaded sets it only after isCurrent has accepted the result. The error path leaves it false, so an unavailable result is never reused and show fetches again, as it does today.

From that invariant, whenever usageLoaded is true no fetch is in flight. Reuse therefore never has to worry about a late callback overwriting what it shows. Any callback still pending from before a hide carries an old generation anyway, and isCurrent drops it.

show becomes "set active, then try the loaded result, otherwise refresh". The new showLoadedUsage check requires all of the following. usageLoaded must be true and usageRequest non-null. The request must still report isValid and isAvailable, which is the same pair of checks isCurrent applies to a fresh result. Finally, elapsedRealtime minus loadedAtMillis must not exceed the limit. If any condition fails it returns false, and refresh runs exactly as it does now.

If every condition holds, it makes the view VISIBLE, keeps usageAvailable true so refreshIfChanged keeps comparing against the right value, and writes the text again through a small showUsage helper. onUsageLoaded now uses the same helper, so the string resource, formatSize with the default locale and the setEnabled(true) call live in one place. Writing the text again is cheap and guards against it having been changed in between.

I considered reusing only the request object and still fetching. That would save the factory call but keep the slow part, the blocking fetch and the loading state. I also considered skipping refresh whenever a fetch is already in flight. That case does not arise from a tap, because the view is disabled while loading, and it is not where the repeated work comes from.

The tap path deliberately stays as it is. It calls refresh, which clears usageLoaded and fetches, so the user can always force a current figure. refreshIfChanged is also untouched: it still restarts only when the request has become invalid or its availability differs from the remembered value. detach goes through hide, so it keeps the loaded value around. That is harmless, because the view listener is cleared and the controller is presumably dropped by the activity afterwards.

Here is an example. Suppose a fetch returns 5242880 bytes at elapsed time 1000000 ms, and the user then hides and shows the line 30 seconds later. Today the view switches to the loading text, goes disabled, and the service is asked again, taking up to 90 seconds. With the new lines, 1030000 minus 1000000 is 30000, which does not exceed 60000. The view becomes visible, enabled and shows the remaining string with "5M" at once, and the factory is not called. If the same show comes at 1061000 the age is 61000, the check fails, and the old behaviour follows. Because the comparison is strictly greater-than, an age of exactly 60000 ms is still reused.

If the account changes while the line is hidden and the request turns invalid, isValid fails, show falls through to refresh, and a new request is built. If the last fetch failed or timed out, usageLoaded is false and show fetches again.

The class comment says show always starts a request, which is no longer true, so I will amend it to mention the reuse. The new fields get a short doc comment explaining who sets and clears them.

A test should use the package-private constructor with a counting factory and a fake UsageRequest, with Rx schedulers replaced by trampoline. It should pin down the following. show, a successful load, hide and show again create exactly one request and fetch once. The text and enabled state after the second show match the loaded result. A second show after the window, or after the request reports invalid or unavailable, fetches again. A tap after a loaded result always fetches. An error result is never reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a cloud storage usage size in a TextView and lets the user refresh it by tapping. show
- * activates the controller and starts a request: the storage service's UsageRequest reports
+ * activates the controller and, unless a result under a minute old is still held for a valid and
+ * available request, starts a request: the storage service's UsageRequest reports
  * availability at once, while fetchUsage runs on an io thread with a 90 second timeout and its
  * result is formatted on the main thread. A generation counter, bumped on every refresh and hide,
  * lets stale results be discarded even when disposal races with delivery. hide and detach stop
@@ -9,6 +10,7 @@
  */
 package cn.vellelor.edu.paint.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CloudStorageRemainingController {
+    /** How long a loaded result may be shown again by show without a new fetch. */
+    private static final long LOADED_USAGE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final TextView remainingText;
     private final UsageRequestFactory requestFactory;
     /**
@@ -42,6 +47,13 @@
     private int generation;
     private boolean active;
     private boolean usageAvailable;
+    /**
+     * The last successful result for usageRequest and when it arrived on the elapsed realtime
+     * clock; refresh clears usageLoaded and show reuses the result while it is fresh.
+     */
+    private boolean usageLoaded;
+    private long loadedUsedBytes;
+    private long loadedAtMillis;
 
     public CloudStorageRemainingController(TextView remainingText) {
         // Builds requests from the service singleton; the package-private constructor accepts any
@@ -70,7 +82,11 @@
 
     public void show() {
         active = true;
-        refresh();
+        // A hide and show cycle reuses a fresh result instead of repeating the 90 second fetch;
+        // a tap still forces a new one.
+        if (!showLoadedUsage()) {
+            refresh();
+        }
     }
 
     public void refreshIfChanged() {
@@ -90,6 +106,7 @@
             return;
         }
         invalidateRequest();
+        usageLoaded = false;
         usageRequest = requestFactory.create();
         usageAvailable = usageRequest.isAvailable();
         // When usage cannot be fetched the view is hidden and no query is started.
@@ -143,6 +160,29 @@
         if (!isCurrent(request, requestGeneration)) {
             return;
         }
+        usageLoaded = true;
+        loadedUsedBytes = usedBytes;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        showUsage(loadedUsedBytes);
+    }
+
+    private boolean showLoadedUsage() {
+        HuaweiStorageManagerService.UsageRequest currentRequest = usageRequest;
+        if (!usageLoaded
+                || currentRequest == null
+                || !currentRequest.isValid()
+                || !currentRequest.isAvailable()
+                || SystemClock.elapsedRealtime() - loadedAtMillis > LOADED_USAGE_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // usageLoaded is cleared whenever refresh starts a fetch, so nothing is in flight here.
+        usageAvailable = true;
+        remainingText.setVisibility(View.VISIBLE);
+        showUsage(loadedUsedBytes);
+        return true;
+    }
+
+    private void showUsage(long usedBytes) {
         remainingText.setText(remainingText.getContext().getString(
                 R.string.cloud_storage_remaining,
                 formatSize(usedBytes, Locale.getDefault())));
